In a chat row showing another member's single image, tapping the picture crashes the app with a NullPointerException when the message has no attachment or its attachment has no file name. The avatar also accepts taps for senders who are not CLIENT members, although nothing then happens. Each of the two views should be clickable only when it has something to open, and this must stay correct when a row is reused for another message. Tapping the picture should open the file the row was bound with, even if the message's attachment changes afterwards.

The crash comes from a disagreement inside this holder about whether a file name can be missing. `bind` accepts a missing one: it passes `model.getFirstAttachment()?.fileName` to `downloadArtyGeekImage` together with `R.drawable.image_placeholder`, so such a row probably just displays the placeholder. `setListeners` does not accept it. It installs a listener on `imageView` for every message, and that listener ends in `?: throw NullPointerException()`. The user therefore sees an ordinary-looking row whose picture brings the app down when it is tapped.

The avatar has a milder form of the same fault. Its listener is always installed, and the check against `MemberType.CLIENT` happens only inside the click. For any other member type the tap is swallowed without a result, while the view still counts as clickable, so press feedback and accessibility services present it as something that can be activated. In both cases the decision about whether a destination exists is made too late. It belongs in `bind`, where everything needed to make it is already at hand.

The smallest remedy would be to return quietly from the image listener when the name is null. That stops the crash, but it gives the picture the same dead tap that the avatar has now. I prefer to install a listener only when there is a destination. For the picture I read the file name once in `bind` and use that value both for the download and for the click. This also closes a small gap: today the listener reads the attachment again at click time, so if the model changed after binding, the full-screen view could open a different file from the one the row asked for. The sender's member type is likewise evaluated at bind time from now on.

Row reuse is the part that is easy to get wrong. `ChatRoomAdapter` calls `bind` on whatever holder it is given, so a holder may still carry the listeners of an earlier message. If I merely skipped `setOnClickListener` in the negative case, a row without a file would open the previous message's image. The negative branch therefore has to remove the old listener actively. Passing null is not enough on its own, because Android's `View.setOnClickListener` makes a view clickable whatever its argument is. `isClickable = false` has to follow that call, in that order. Both views need this pair, so it goes into one private helper, `clearClickListener`.

Take a message whose owner is a CLIENT with id 17 and whose first attachment is named "cat.jpg". Under the present lines, tapping the avatar calls `goProfile(17)` and tapping the picture calls `goImageFullScreen(imageView, "cat.jpg")`, and the new lines make the same calls. Now bind the same holder to a message from a non-CLIENT owner for which `getFirstAttachment()` returns null. At present the avatar tap does nothing and the picture tap throws. With the new lines neither view has a listener, and `isClickable` is false on both.

The signature of `bind` and the constructor stay as they are, so the adapter's call and the two subclasses, Blueberry and Substance, compile unchanged. One consequence needs checking: a view that is not clickable no longer consumes the touch, so the tap can reach its parent. That matters only if a row layout or a subclass puts its own listener on the root. The comments that describe unconditional listeners and the exception at click time become false, so they have to be reworded too.

A test should bind one holder twice, first with a CLIENT owner and a named file, then with another member type and no attachment. After the second `bind` it should assert that both views are not clickable and that `performClick` reaches no navigation call. The reverse order matters as well, since a cleared view must become clickable again. A last case should change the attachment after binding and check that the click still opens the file name that was passed to the downloader.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message from another member that carries a single image to a RecyclerView row: the
  * sender's avatar, the image itself and the send time. Both pictures load through the menu
- * controller's image downloader with placeholder resources. The click listeners open the sender's
- * profile or a full-screen view of the image. Subclasses override bind, must call super, and reach
- * the private controller through getMenuController.
+ * controller's image downloader with placeholder resources. A tap on the avatar opens the profile
+ * of a CLIENT sender, and a tap on the image opens it full screen; a view that has nothing to open
+ * is not clickable. Subclasses override bind, must call super, and reach the private controller
+ * through getMenuController.
  */
 package com.ralvevex.app7282.recycler.holder.chat.message.somebodysingleimage
 
@@ -37,27 +38,39 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         menuController.imageDownloader.downloadArtyGeekImage(
                 userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
+        val imageFileName = model.getFirstAttachment()?.fileName
         menuController.imageDownloader.downloadArtyGeekImage(
-                imageView, model.getFirstAttachment()?.fileName, R.drawable.image_placeholder)
+                imageView, imageFileName, R.drawable.image_placeholder)
         messageDate.text = getDefaultTime(model.createdOn)
-        setListeners(model)
+        setListeners(model, imageFileName)
     }
 
-    private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            // Only CLIENT members lead to a profile screen; taps on the avatars of other member
-            // types do nothing.
-            if (owner.memberType == MemberType.CLIENT) {
+    private fun setListeners(model: ChatMessage, imageFileName: String?) {
+        val owner = model.owner
+        // Only CLIENT members lead to a profile screen; the avatars of other member types are not
+        // clickable.
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            clearClickListener(userLogo)
         }
 
-        imageView.setOnClickListener {
-            // Reads the attachment at click time; if it or its file name is null, the click throws
-            // a NullPointerException.
-            menuController.navigationController.goImageFullScreen(imageView,
-                    model.getFirstAttachment()?.fileName ?: throw NullPointerException())
+        // Opens the file the row was bound with; without a file name there is nothing to open.
+        if (imageFileName != null) {
+            imageView.setOnClickListener {
+                menuController.navigationController.goImageFullScreen(imageView, imageFileName)
+            }
+        } else {
+            clearClickListener(imageView)
         }
     }
+
+    // A recycled row may still hold the listener of an earlier message. setOnClickListener makes
+    // the view clickable even when it is given null, so the flag has to be reset after that call.
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
